This in-memory store is created with a declared length, but that length is only reported back. Writes can keep appending far past it, so a producer that sends too much silently grows the buffer beyond the size the segment claims to have. Readers then see more bytes than the segment length promises.

I would like an opt-in way to build the store so that it holds at most its declared length. Extra bytes should be cut off and logged, and callers should be able to ask whether the store is full. Existing construction must behave exactly as it does today.

Right now the constructor stores `length` and creates the lazy buffer factory. The only place `length` is used again is `getLength()`, which returns it unchanged. `write` hands every byte straight to the `ExposedByteArrayOutputStream` behind `bufferFactory.get()`. The file header says so plainly: the stored length does not limit how much the buffer can hold. That is a real gap. A segment declared as 100 bytes can hold 140 after a sloppy producer. `read` clamps only against the buffer's `size()`, so those extra 40 bytes can be read back. `hasDataAt(120)` would also report true for a position past the declared end.

The segmented source builds these objects with `new InMemoryDataSource(length)` and writes to them through `write(buffer, offset, size, range)`. I must not change what that call does. So the limit has to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for limiting to the length, passing false. Existing callers then get the same unbounded buffer as before, and only code that asks for the limit sees any difference.

I also considered enforcing the limit always, since a declared length that can be exceeded looks like a bug. But nothing in this class says `length` is always accurate. A caller might pass an estimate, and changing the default could quietly drop data that some code path depends on today. An option is the safer step. I also do not want to throw from `write`. This class handles bad reads by logging through `Logger2.log(Severity.ERROR, 9, ...)` and returning, so an overlong write will follow the same style: log once and keep what fits.

A negative length is the remaining question. It is a long, and nothing here rules out callers passing something like -1 for "unknown". If the limit applied to a negative length, every write would be dropped, which is clearly wrong. So the limit is in force only when the flag is set and `length >= 0`. In every other case writes behave as they do now. A length of zero with the limit on means nothing can be written, which is exactly what the declaration says.

Inside `write`, which is already synchronized, the limited path computes the remaining room as `length` minus the current buffer `size()`. If the incoming `size` is larger than that, it logs "write_exceeds_length" and cuts `size` down to the room left. It uses `Math.max(remaining, 0L)` so that a negative value can never reach the stream, even though in limited mode the buffer should never grow past `length`. The cast to int is safe because the value is at most the original int `size`. If the cut leaves zero bytes, the method returns without touching the stream, so a full store takes no further writes. The lock is held for the whole check-then-append sequence, so two writers cannot both see the same remaining room and overshoot together.

Callers also need a way to tell that the store has reached its declared size, without comparing `getLength()` against positions themselves. `hasDataAt(length - 1)` is close, but it answers a different question and says nothing about whether the limit is on. I will add a synchronized `isFull()`. It returns true only when the limit is on, the length is non-negative, and the buffer `size()` has reached `length`. In unbounded mode it always returns false, because such a store is never full in the sense of refusing data.

Here is an example with a store of length 100 and the limit on. After 90 bytes are written, a 50-byte write logs once, appends 10 bytes, and leaves the size at 100. A following 5-byte write logs again and appends nothing, and `isFull()` returns true. Under the present lines, or with the one-argument constructor, the same sequence leaves 140 and then 145 bytes, and nothing is logged. Reads follow from `size()`, so in the limited case `read(90, 50, ...)` copies 10 bytes and returns 10, and `read(100, ...)` returns 0. This matches the existing clamp comment in `read`, which I leave unchanged. `hasDataAt(100)` is false in the limited case, whereas it would be true in the unbounded case after the overlong writes.

Apart from the new constructor, `write` and the new method, a few other pieces need updating. The class header sentence about the length never limiting the buffer is now only true by default, so I will reword it to describe the option. The new field `limitToLength` is final, like `length` and `bufferFactory`. `getLength()` still returns the declared value in both modes. `read`, `hasDataAt`, `markClosed` and `isClosed` are untouched. `RolloutTokenHolder` takes an `InMemoryDataSource` and does not need to care which constructor built it.

A test should pin down several things. The one-argument constructor still lets the buffer grow past `length` and `isFull()` stays false. With the limit on, an overlong write is cut exactly at `length` and later writes are dropped. A write that fits exactly fills the store without being cut. A negative length with the limit on behaves as unbounded. A zero length with the limit on takes no bytes. Reading back after a cut write should return exactly the bytes that fit and nothing from the dropped tail.

Another option the code suggests is to size the buffer up front from `length`, but the buffer comes from the lazy factory, and preallocating a large declared length could waste memory for segments that are never filled. That concern is separate from the limit, so I leave allocation as it is.

@@ -3,7 +3,9 @@
  * append to the buffer, which is created lazily by the factory, and reads copy out from any
  * position within what has been written so far. Every buffer access runs under the object's lock,
  * so readers and writers on different threads see a consistent size. The stored length is reported
- * back unchanged and does not limit how much the buffer can hold.
+ * back unchanged. By default it does not limit how much the buffer can hold. A store built with
+ * the length limit enabled and a non-negative length keeps at most that many bytes: writes past
+ * it are cut off and logged, and isFull() reports when the limit has been reached.
  */
 package unnamed;
 
@@ -13,13 +15,22 @@
 {
     final long length;
     final LazyValue bufferFactory;
+    final boolean limitToLength;
 
     private boolean closed = false;
 
     public InMemoryDataSource(long length)
     {
+        this(length, false);
+    }
+
+    // When limitToLength is true and length is not negative, the buffer never grows beyond length
+    // bytes. A negative length always means no limit.
+    public InMemoryDataSource(long length, boolean limitToLength)
+    {
         this.bufferFactory = new ByteStreamFactory2();
         this.length = length;
+        this.limitToLength = limitToLength;
     }
 
     @Override
@@ -68,6 +79,21 @@
     @Override
     public final synchronized void write(byte[] buffer, int offset, int size, ByteRange metadata)
     {
+        if (this.limitToLength && this.length >= 0)
+        {
+            // With length 100 and 90 bytes written, a 50 byte write keeps 10 bytes and any later
+            // write keeps none.
+            long remaining = this.length - ((ExposedByteArrayOutputStream)this.bufferFactory.get()).size();
+            if (size > remaining)
+            {
+                Logger2.log(Severity.ERROR, 9, "write_exceeds_length");
+                size = (int) Math.max(remaining, 0L);
+            }
+            if (size == 0)
+            {
+                return;
+            }
+        }
         ((ExposedByteArrayOutputStream)this.bufferFactory.get()).write(buffer, offset, size);
     }
 
@@ -88,6 +114,17 @@
         return this.closed;
     }
 
+    // True only when the length limit is in force and the buffer already holds length bytes, so
+    // further writes are dropped. An unbounded store is never full.
+    public final synchronized boolean isFull()
+    {
+        if (!this.limitToLength || this.length < 0)
+        {
+            return false;
+        }
+        return ((ExposedByteArrayOutputStream)this.bufferFactory.get()).size() >= this.length;
+    }
+
     @Override
     public final byte[] getEmptyBytes()
     {
